Loading the voucher list is all or nothing. The existing load reports back only after it has walked every page, so an account with many vouchers waits for several requests before the first one can be shown. If a later page fails, the only way forward is to empty the list and start again. Callers should be able to load vouchers one page at a time, continue from where the list stands, retry a page that failed, and find out whether more vouchers remain. The existing full load must keep behaving as it does today.

Today cloudReqGetCoupons clears coupons, sets totalCount to 0 and starts a job whose action is reqGetCoupons. That suspend function requests 50 entries for the page number in use, appends what it gets and calls itself with use + 1 until a page holds fewer than 20 entries. The success handler runs only when the whole chain returns, so a caller hears nothing between the start and the last page.

The cost shows with an account that holds 112 vouchers. Page 1 brings 50, page 2 brings 50 and page 3 brings 12, so the callback waits for three requests in a row. With 120 vouchers it is worse: page 3 brings exactly 20, which is not below 20, so a fourth request goes out and returns an empty page. A screen that shows about ten rows needs only the first of these.

Failure is the other half of the problem. If page 2 is rejected, reqGetCoupons returns the server code and leaves the first 50 vouchers in coupons. Nothing records that page 1 succeeded, and the only public way in clears the list before it sends anything. A caller who wants page 2 has to give up page 1 and fetch it again.

The cause is that one function both fetches a page and decides whether to go on. I split those two jobs. A private reqGetCouponPage sends the request, appends the vouchers, updates totalCount and returns the server code with the number of vouchers on that page. reqGetCoupons keeps only the decision: it stops on a nonzero code or a count below 20, and otherwise moves to the next page. Both ways of loading then share one request and one place that appends.

The public entry is cloudReqGetCouponsByPage, with a loadMore flag. When loadMore is false it starts over from page 1, and when it is true it asks for the page after the last one loaded. I considered letting the caller pass a page number, which would need no extra state here. However, the list belongs to the shared instance, and a caller that passed a page already loaded would append it twice. The manager owns the list, so it should also know how far the list has got.

That position lives in loadedCouponPage, which is set only after a page has been accepted. On a server error reqGetCouponPage returns before it touches the list, totalCount or the position. If page 2 is rejected, coupons still holds 50 entries and loadedCouponPage is still 1, so the next call with loadMore true asks for page 2 again. An exception thrown by the request itself also leaves the position alone, because the assignment comes later.

Callers also need to know when to stop, and hasMoreCoupons answers that. I could have compared coupons.size with totalCount alone, but if the server reported a total larger than what it actually returns, a scrolling list would keep asking for empty pages forever. So the value is true only when the last page had at least one voucher and the list is still shorter than the total. With 112 vouchers it is true at 50 and at 100, and false at 112. With 120 it turns false after page 3, so a caller that checks it never sends the fourth request.

The full load must not change, so I keep the limit of 20 exactly as it is, although it looks odd beside a page size of 50. For 112 vouchers it still makes three requests and returns code 0 with the total. For a rejection on page 2 it still returns the server code with the total that page 1 stored, because reqGetCoupons reads totalCount after the helper has left it untouched. The callers I know of use this class to count vouchers for a user and to add a discount coupon, and neither path is involved here.

Both loads have to begin from the same clean state, so clearing the list and zeroing the count move into resetCoupons, which also resets the position and the remaining flag. Because the full load goes through the same page helper, it advances loadedCouponPage as well. A call with loadMore true after a full load therefore asks for the page after the last one that was read, instead of repeating page 1. If no page has been loaded yet, loadMore true simply asks for page 1.

There are limits that I accept. An accepted response whose body parses to null counts as an empty page with a total of 0, as it already does in the full load, so a page-by-page load ends there. Two calls with loadMore true sent before the first one answers would both ask for the same page and append it twice. The comment on the method tells the caller to wait for the callback. I register the job with ServiceHub under the tag, as the full load does, so whatever is done with jobs by tag should probably cover this one too.

The new method follows the callback contract of this class: onRequest first, then 0 with the total on success, the server code with 0 and its message on a rejection, and -1 with -1 when the executor fails. The statuses are passed on every call and not remembered, so a caller that continues a load has to pass the same ones. The file comment and the comment on coupons both describe only the full walk today, so they need to mention single-page loading.

Tests should fix the 112 case in both modes: one full load makes three requests, while three page calls leave 50, 100 and 112 vouchers, with hasMoreCoupons true, true and false. Another should reject page 2, check that the list stays at 50, and confirm that the retry asks for page 2 and appends it once. A third should return an empty page with a total above the list size and expect hasMoreCoupons to be false. The last should load two pages, call with loadMore false, and check that the list holds only the new page 1.

@@ -4,8 +4,9 @@
  * builds a request bean and hands the network call to RequestExecutor. It then turns the outcome
  * into a callback, passing 0 for success, the server's nonzero code for a rejected request, and -1
  * when the executor reports a failure. Voucher fetching is paged: cloudReqGetCoupons empties the
- * voucher list and resets the count, then reqGetCoupons appends one page after another. Discount
- * coupon fetches replace their list wholesale instead of appending.
+ * voucher list and resets the count, then reqGetCoupons appends one page after another, while
+ * cloudReqGetCouponsByPage loads a single page per call. Discount coupon fetches replace their
+ * list wholesale instead of appending.
  */
 package cloudstorage
 
@@ -36,10 +37,18 @@
 class CouponManagerImpl private constructor() {
 
     /**
-     * Vouchers gathered across every page by reqGetCoupons; cloudReqGetCoupons clears it before
-     * each paged load so pages never pile up across calls.
+     * Vouchers appended page by page by reqGetCouponPage; every load that starts over from page 1
+     * clears it first, so pages never pile up across calls.
      */
     private val coupons = ArrayList<CouponBean>()
+    /**
+     * Number of the last voucher page that was loaded, or 0 when none has been loaded yet.
+     */
+    private var loadedCouponPage = 0
+    /**
+     * Whether the last page read held vouchers while the list was still shorter than the total.
+     */
+    private var moreCoupons = false
     /**
      * Replaced as a whole, never appended to, by both discount coupon fetch methods.
      */
@@ -192,8 +201,7 @@
      */
     fun cloudReqGetCoupons(statuses: ArrayList<String>, callback: ResponseHandler<Int>, tag: String) {
         callback.onRequest()
-        coupons.clear()
-        totalCount = 0
+        resetCoupons()
         val job = RequestExecutor.executeRequest(raceCallback = tag, action = {
             reqGetCoupons(statuses)
         }, success = {
@@ -207,6 +215,47 @@
         })
 
         ServiceHub.addJob(tag, job)
+    }
+
+    /**
+     * Loads a single page of vouchers. With loadMore false it starts over from page 1; with
+     * loadMore true it appends the page after the last one loaded, and the caller passes the same
+     * statuses as before. Wait for the callback, which gets the total, before asking for another
+     * page. A page that failed is asked for again by the next call with loadMore true.
+     */
+    fun cloudReqGetCouponsByPage(statuses: ArrayList<String>, loadMore: Boolean, callback: ResponseHandler<Int>, tag: String) {
+        callback.onRequest()
+        if (!loadMore) {
+            resetCoupons()
+        }
+        val page = loadedCouponPage + 1
+        val job = RequestExecutor.executeRequest(raceCallback = tag, action = {
+            reqGetCouponPage(statuses, page)
+        }, success = {
+            if (it.first == 0) {
+                callback.onResponse(it.first, totalCount, "")
+            } else {
+                callback.onResponse(it.first, 0, TPNetworkContext.getErrorMessage(it.first, 4))
+            }
+        }, fail = {
+            callback.onResponse(-1, -1, it.message.orEmpty())
+        })
+
+        ServiceHub.addJob(tag, job)
+    }
+
+    /**
+     * Tells whether another call to cloudReqGetCouponsByPage is expected to bring more vouchers.
+     */
+    fun hasMoreCoupons(): Boolean {
+        return moreCoupons
+    }
+
+    private fun resetCoupons() {
+        coupons.clear()
+        totalCount = 0
+        loadedCouponPage = 0
+        moreCoupons = false
     }
 
     /**
@@ -246,10 +295,24 @@
 
     // Loads coupon pages one after another until a page holds fewer than 20 entries.
     private suspend fun reqGetCoupons(status: ArrayList<String>, use: Int = 1): Pair<Int, Int> {
-        // Asks for 50 entries per page, starting from the page number given by use. For example,
-        // if page 1 returns 50 vouchers and page 2 returns 12, both are appended, the method
-        // recurses once and then returns (0, total).
-        val request = GetCouponRequestBean(use, 50, status)
+        // Starts from the page number given by use. For example, if page 1 returns 50 vouchers
+        // and page 2 returns 12, both are appended, the method recurses once and then returns
+        // (0, total).
+        val (code, count) = reqGetCouponPage(status, use)
+
+        // On a server error the vouchers from earlier pages stay in the list, and the count
+        // returned is whatever the previous page set.
+        return if (code != 0 || count < 20) {
+            Pair(code, totalCount)
+        } else {
+            reqGetCoupons(status, use + 1)
+        }
+    }
+
+    // Appends one page of up to 50 vouchers and returns the server code with the number of
+    // vouchers on that page. A server error leaves the list and the paging state untouched.
+    private suspend fun reqGetCouponPage(status: ArrayList<String>, page: Int): Pair<Int, Int> {
+        val request = GetCouponRequestBean(page, 50, status)
         val response = TPNetworkContext.submitCloudReqWithSubUrl(
             "/api/v1/voucher",
             "getForApp",
@@ -258,9 +321,7 @@
         )
 
         if (response.first != 0) {
-            // On a server error the vouchers from earlier pages stay in the list, and the count
-            // returned is whatever the previous page set.
-            return Pair(response.first, totalCount)
+            return Pair(response.first, 0)
         }
 
         val couponResponse = TPGson.fromJson(response.second, GetCouponListResponse::class.java)
@@ -273,11 +334,10 @@
 
         totalCount = couponResponse?.total ?: 0
 
-        return if (count < 20) {
-            Pair(response.first, totalCount)
-        } else {
-            reqGetCoupons(status, use + 1)
-        }
+        loadedCouponPage = page
+        moreCoupons = count > 0 && coupons.size < totalCount
+
+        return Pair(response.first, count)
     }
 
     /**
